The songs-and-recordings test stores its station 1 recording by renaming and re-putting the same bean that was already stored for station 2. The two recordings therefore probably never exist side by side, so the test cannot show that the screen leaves out another station's recording.

In songsAndRecordingsOfThisStationOnly the test builds one RecordingBean, puts it for station 2 as "Riviera night", then sets the name to "Classics morning" and stationId to 1 on the same object and puts it again. A Cupboard entity carries its `_id`, and a put through the provider probably writes the new row id back into the bean. If so, the second put targets the row the first put created instead of adding a new one.

Depending on how the provider handles an insert with an existing id, one of two things happens. With replace, the only recording left is "Classics morning" on station 1. "Riviera night" then never appears, and the row wait runs out. With ignore or a failed insert, the station 1 recording is never stored. In that case `assertFalse(rows.contains(... "Classics morning"))` passes without testing anything. Either way the test does not check what it claims: two recordings stored, and only this station's one shown.

The fix is to give each recording its own bean. The code hints at two options: clear the id on the reused bean between puts, or build a fresh bean each time. Clearing the id relies on how Cupboard maps the id field, which this file does not touch, so I prefer fresh beans. I add a small static helper next to `put` that builds a new RecordingBean from a name, a station id and a file path, with the one-minute time range the test already uses. Both recordings are then created through it. The station 1 recording also gets its own file path. Two separate recordings would not share a file, and a distinct path avoids any uniqueness rule the recordings table might have. The rest of the test stays the same: the wait on "Riviera night", the containment and ordering asserts, and the "Show more" intent check. The comment about reusing the bean becomes false, so I rewrite it.

With the fix, the provider holds two recording rows, "Riviera night" for station 2 and "Classics morning" for station 1. The list should show the first and not the second, which now actually tests the station filter.

@@ -91,6 +91,20 @@
         CupboardFactory.cupboard().withContext(app).put(UriHelper.with(StationContentProvider.Companion.getAUTHORITY()).getUri(type), bean);
     }
 
+    /**
+     * A new recording of one minute that ends now; every call gives a bean of its own, so every
+     * put stores its own row.
+     */
+    private static RecordingBean recording(String name, long station, String path) {
+        RecordingBean recording = new RecordingBean();
+        recording.name = name;
+        recording.stationId = station;
+        recording.startTime = System.currentTimeMillis() - 60000;
+        recording.endTime = System.currentTimeMillis();
+        recording.filePath = path;
+        return recording;
+    }
+
     @Test
     public void infoRowsOpenHomepageLocationCountryAndGenre() throws Exception {
         // Station 2 is Radio Riviera, as the title assert confirms.
@@ -135,18 +149,10 @@
         // screen.
         put(SongBean.class, new SongBean(2L, "Gazebo - I Like Chopin"));
         put(SongBean.class, new SongBean(1L, "Ryan Paris - Dolce Vita"));
-        RecordingBean recording = new RecordingBean();
-        recording.name = "Riviera night";
-        recording.stationId = 2L;
-        recording.startTime = System.currentTimeMillis() - 60000;
-        recording.endTime = System.currentTimeMillis();
-        recording.filePath = "/music/riviera.mp3";
-        put(RecordingBean.class, recording);
-        // The same bean object is renamed, moved to station 1 and put a second time; the screen
-        // must then show only the station 2 recording.
-        recording.name = "Classics morning";
-        recording.stationId = 1L;
-        put(RecordingBean.class, recording);
+        put(RecordingBean.class, recording("Riviera night", 2L, "/music/riviera.mp3"));
+        // A second recording, stored from a bean of its own so it does not overwrite the first,
+        // belongs to station 1; the screen must show only the station 2 recording.
+        put(RecordingBean.class, recording("Classics morning", 1L, "/music/classics.mp3"));
 
         Activity detail = open(2);
         // The recording's name is the text waited on before the rows are read.
